The tooltip's draw method runs every frame while a menu is open, yet it redoes per-line work that only changes when a line is added. Each row re-queries the list size through the List interface, re-reads the line with get, re-tests the shadow flag, recomputes the horizontal position and multiplies the row offset again. The per-frame path should do only what varies per row and leave everything else to the rare addLine call. The rows must be drawn exactly where and how they are today, and the border must be drawn the same.

The draw method is the hot path of this class: a menu screen calls it once per frame for every tooltip, and it keeps running for as long as the screen is open. By contrast, addLine is called a handful of times, probably while the menu is being built. Right now most of the work inside draw is spent on values that cannot change between frames unless addLine runs.

Concretely, the loop condition calls this.lines.size() on every iteration, which is an interface call. The line count also feeds the lineStart calculation. Each iteration then calls this.lines.get(index), another interface call with a bounds check. It also tests this.shadow, a flag that only enableShadow ever sets. For shadowed text it recomputes this.x + this.backgroundWidth / 2 for every row, and it multiplies index by 10 for the row position. None of this is expensive on its own, but it is paid for every row of every tooltip in every frame, and all of it can be settled before the loop starts.

I will keep the lines list, because addLine is its only writer and it is the natural place to accumulate translated text. Alongside it I will add a plain String[] snapshot, which addLine rebuilds with toArray after each append. Rebuilding costs O(n) per add, so O(n²) for the whole tooltip. That is irrelevant for a few lines added once, and it means draw never touches the List interface again. Draw reads the array reference once into a local, takes its length as the count, and indexes it directly. The constructor starts the snapshot as an empty array, so a tooltip that never receives a line still draws safely.

I considered caching the whole vertical layout, meaning the lineStart offset, at add time. y and x are public and mutable, though, and height is protected, so a subclass or caller can move or resize the tooltip between frames. Caching the offset would mean guarding against those changes, which adds more than it saves. The arithmetic for top and lineStart is two or three integer operations per frame, so I leave it in draw and only swap this.lines.size() for the local count.

The shadow branch moves outside the loop. There are two loops now, one calling drawStringWithShadow with textX fixed at x + backgroundWidth / 2, and one calling drawString with textX fixed at x. Each loop carries rowY, which starts at lineStart and steps by 10, instead of computing lineStart + index * 10. fontRenderer and textColor are also read into locals once. The existing comment about shadowed lines getting the horizontal middle and plain lines getting the left edge stays true, and I extend it to say the choice is made once. The centring comment and its worked example also stay true, because lineStart is still top - count * 10 / 2.

A tooltip with no lines now returns right after drawBorder. Before, it computed top and lineStart and then ran a loop with zero iterations. That computation has no side effects, and the blend setup and border drawing still happen first, so the GL state after the call is the same as before. The border stays, which matters for a bordered tooltip that is still waiting for its lines.

drawBorder is also called every frame. It currently recomputes left + boxWidth four times and top + boxHeight four times across drawRect and the four edge calls. I hoist these into right and bottom locals. The rectangle and edges receive identical coordinates and colours, so the comment about top and left edges using topBorderColor, and bottom and right edges using bottomBorderColor, still holds, as does the worked example in the geometry comment. With x=5, y=10, width 200, height 20 and padding 4, left is 1, top is 6, right is 209 and bottom is 34. Those are the same values the old expressions produced.

For one example, take y=10, height=20, padding=0 and three lines, with shadow on, x=5 and width 200. The old code computes top 20 and lineStart 5, and then passes x 105 with rows at 5, 15 and 25, recomputing 105 and index*10 three times. The new code computes top 20, lineStart 5 and textX 105 once, and rowY goes 5, 15, 25, so the draw calls receive identical arguments. Without shadow, the same tooltip passes x 5 at the same three rows, both before and after. For a second example, a bordered tooltip with no lines gets its border in both versions and no text calls in either.

There are a few edge cases. addLine keeps translating each line exactly once, in add order, and both the list and the array hold the same translated strings in the same order. Any subclass that reads rows through draw sees the same result. Nothing outside the class can reach the list or the array, because both are private, so callers only ever see the public behaviour, and that does not change. The method signatures of draw, addLine and enableShadow stay the same.

A test should pin down, for both the shadow and non-shadow modes, the exact sequence of x, y, string and colour values that reach the text calls for one, two and three lines. That sequence should match the worked example above. The test should also check that addLine after the first draw is picked up on the next draw, that an empty tooltip still draws its border, and that drawBorder passes the same rectangle and edge coordinates as before.

@@ -16,6 +16,8 @@
    public int x;
    public int y;
    private List<String> lines;
+   // Snapshot of lines, rebuilt by addLine, so that draw walks a plain array every frame
+   private String[] lineArray;
    public int slotIndex;
    private boolean shadow;
    public boolean visible = true;
@@ -40,6 +42,7 @@
       this.backgroundWidth = width;
       this.height = height;
       this.lines = Lists.<String>newArrayList();
+      this.lineArray = new String[0];
       this.shadow = false;
       this.bordered = false;
       this.textColor = textColor;
@@ -51,10 +54,12 @@
 
    /**
     * Each line is translated once, when it is added, and kept in add order, so draw shows the
-    * translated text one line per 10-pixel row.
+    * translated text one line per 10-pixel row. The array that draw reads is refreshed here, so
+    * the per-frame path never touches the list.
     */
    public void addLine(String line) {
       this.lines.add(I18n.translate(line));
+      this.lineArray = this.lines.toArray(new String[this.lines.size()]);
    }
 
    /**
@@ -75,19 +80,32 @@
          GlStateManager.enableBlend();
          GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
          this.drawBorder(mc, mouseX, mouseY);
+         // Read the snapshot once; it only changes in addLine, never while drawing
+         String[] rows = this.lineArray;
+         int count = rows.length;
+         if (count == 0) {
+            return;
+         }
+
          // Vertically centre the block of lines (10 px each) within the label
          int top = this.y + this.height / 2 + this.padding / 2;
          // With y=10, height=20, padding=0 and three lines, top is 20 and lineStart is 20-15=5, so
          // the rows sit at 5, 15 and 25.
-         int lineStart = top - this.lines.size() * 10 / 2;
+         int lineStart = top - count * 10 / 2;
+         Module font = this.fontRenderer;
+         int color = this.textColor;
 
-         for(int index = 0; index < this.lines.size(); ++index) {
-            // Shadowed lines are passed the box's horizontal middle, x+backgroundWidth/2, while
-            // plain lines are passed the left edge x.
-            if (this.shadow) {
-               this.drawStringWithShadow(this.fontRenderer, this.lines.get(index), this.x + this.backgroundWidth / 2, lineStart + index * 10, this.textColor);
-            } else {
-               this.drawString(this.fontRenderer, this.lines.get(index), this.x, lineStart + index * 10, this.textColor);
+         // Shadowed lines are passed the box's horizontal middle, x+backgroundWidth/2, while
+         // plain lines are passed the left edge x. The choice is made once rather than per line.
+         if (this.shadow) {
+            int textX = this.x + this.backgroundWidth / 2;
+            for(int index = 0, rowY = lineStart; index < count; ++index, rowY += 10) {
+               this.drawStringWithShadow(font, rows[index], textX, rowY, color);
+            }
+         } else {
+            int textX = this.x;
+            for(int index = 0, rowY = lineStart; index < count; ++index, rowY += 10) {
+               this.drawString(font, rows[index], textX, rowY, color);
             }
          }
 
@@ -102,13 +120,15 @@
          int boxHeight = this.height + this.padding * 2;
          int left = this.x - this.padding;
          int top = this.y - this.padding;
-         drawRect(left, top, left + boxWidth, top + boxHeight, this.backgroundColor);
+         int right = left + boxWidth;
+         int bottom = top + boxHeight;
+         drawRect(left, top, right, bottom, this.backgroundColor);
          // The top and left edges use topBorderColor, and the bottom and right edges use
          // bottomBorderColor.
-         this.drawHorizontalLine(left, left + boxWidth, top, this.topBorderColor);
-         this.drawHorizontalLine(left, left + boxWidth, top + boxHeight, this.bottomBorderColor);
-         this.drawVerticalLine(left, top, top + boxHeight, this.topBorderColor);
-         this.drawVerticalLine(left + boxWidth, top, top + boxHeight, this.bottomBorderColor);
+         this.drawHorizontalLine(left, right, top, this.topBorderColor);
+         this.drawHorizontalLine(left, right, bottom, this.bottomBorderColor);
+         this.drawVerticalLine(left, top, bottom, this.topBorderColor);
+         this.drawVerticalLine(right, top, bottom, this.bottomBorderColor);
       }
    }
 }
